The dimension-balance migration in the shared economy store is hard to follow. One static loop reaches into another store's private map and mixes four jobs: finding the stores, moving each positive balance, clearing the per-level store and logging. The overworld store is also looked up in two different ways, and the "PlayerData" key appears once in save and again in load.

Please restructure this so the move-and-clear rule is stated and implemented in one place. Migration results, log lines, overflow behaviour and the saved format must stay exactly as they are today.

Today `get` fetches the shared store with `level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME)`. `migrateDimensionBalances` gets the same store through `get(server.overworld())`, and it calls `server.overworld()` again on every pass of the level loop to skip the overworld. Inside the loop it reads each non-overworld store with `level.getDataStorage().get(FACTORY, DATA_NAME)` and then works straight on `old.playerData`. It deposits every positive balance into `main`, counts the moves, clears the old map, marks both stores dirty and logs.

Nothing there is wrong. The rule that actually matters is "add positive balances on top, stop at overflow, then clear and dirty both so a later run moves nothing twice". That rule is spread through the static loop, and it talks about a second instance's fields from outside. That makes it awkward to read and awkward to test on its own.

My plan has four parts. First, one private static helper returns the shared store for a `MinecraftServer`, and both `get` and the migration use it. Second, the move-and-clear step becomes an instance method on the store being drained. It takes the target store and returns the number of balances moved. Third, the migration hoists `server.overworld()` into a local. Fourth, the "PlayerData" key becomes a constant used by both `save` and `load`.

Putting the move step on the source instance is the natural cut. It reads `playerData`, calls `getData` and `setDirty` on the target, and calls `setDirty` on itself. It needs nothing from the server or the level. The migration loop is left with choosing levels, skipping missing or empty stores, and logging.

I also thought about putting the helper on the target, as something like "absorb this other store". Then the target would still be clearing someone else's map, so draining the source is the cleaner cut. I thought about making `get` take a `MinecraftServer` as well. But `get(ServerLevel)` is public and called from many places, so its signature stays. It simply delegates to the new private lookup.

Behaviour has to match exactly, so the order of work inside the helper stays as it is now. It walks the entries and deposits only when `balance > 0`, incrementing the count for each. After the loop it clears the map, calls `setDirty()` on itself, then `target.setDirty()`, and returns the count.

The overflow case matters most. If `deposit` throws partway, the exception leaves the helper before `clear()` runs, just as it leaves the loop before `old.playerData.clear()` today. Entries already deposited stay in the overworld store, the per-level store stays intact, and nothing is marked dirty. The exception also leaves `migrateDimensionBalances` before the log line, as it does now. I will move the existing comments about overflow and about clearing so they sit on the helper, because that is where the behaviour now lives.

The lookup through the new private helper is equivalent to the old paths. `get(server.overworld())` went from the level to its server and back to the overworld. Calling `server.overworld().getDataStorage()` directly lands on the same data storage and the same `computeIfAbsent(FACTORY, DATA_NAME)` call.

Hoisting `server.overworld()` into a local for the `level == overworld` check assumes the server hands back the same level object each time. The identity comparison in the present loop already relies on that, so the skip works the same. The per-level read still uses `get(FACTORY, DATA_NAME)` and never `computeIfAbsent`, so no empty per-level stores are created. The `old == null || old.playerData.isEmpty()` guard stays in the migration loop. Because of that guard, the log line still appears only for levels that had a non-empty store.

For `save` and `load`, the key becomes `PLAYER_DATA_KEY` with the value "PlayerData". The saved tag is byte-for-byte the same and existing worlds load unchanged. In `save` I fold the temporary `dataTag` into the `put` call. Each record's `save()` is still called once per entry and stored under `entry.getKey().toString()`. `load` keeps its own loop and the order of its steps. It builds and loads each record before `UUID.fromString(key)` runs, so a bad key still throws from the same place, and `getCompound` still yields an empty compound when the key is absent.

Here is one worked case. Suppose the nether store holds player A with 100 and player B with 0, and the overworld store holds A with 50. Today the loop deposits 100 into A's overworld record, giving 150. It skips B because 0 is not greater than 0, and counts one move. It clears the nether map, marks both stores dirty and logs "Moved 1 player balances from minecraft:the_nether to the shared overworld account". After the restructure, `moveBalancesInto(main)` does the same deposit and skip and returns 1. The caller logs the identical line. On a second run the nether store loads with an empty map, the `isEmpty` guard skips it, and nothing is logged, both before and after.

Here is an overflow case. Suppose the nether store holds A with 10, and A's overworld balance is already `Long.MAX_VALUE - 5`. Both versions throw from `deposit`, leave the nether map uncleared and skip the log line. Any entries the iteration reached before A remain deposited. Any negative balance is skipped in both versions, and when no deposit throws the store is still cleared afterwards, so that value is dropped the same way it is today.

Callers see no difference. `get(ServerLevel)`, `getData`, `getPlayerCount`, `getTotalMoney`, `getAllPlayerData`, `FACTORY` and `migrateDimensionBalances(MinecraftServer)` keep their signatures and results. The test that builds a nether store with `computeIfAbsent(EconomySavedData.FACTORY, "economy_data")` still expects a player count of 0 afterwards, and it still gets 0, because the helper clears the map.

A focused test should pin four things. First, a store with mixed positive, zero and negative balances drained into a target that already has some of the same players gives summed balances for the positive entries only, and the source ends up empty. Second, the returned count equals the number of positive entries. Third, an overflowing entry leaves the source uncleared. Fourth, a save and load round trip still reads the same "PlayerData" compound.

@@ -20,6 +20,7 @@
 
 public class EconomySavedData extends SavedData {
     private static final String DATA_NAME = "economy_data";
+    private static final String PLAYER_DATA_KEY = "PlayerData";
     private final Map<UUID, EconomyData> playerData = new HashMap<>();
 
     public static final SavedData.Factory<EconomySavedData> FACTORY = new SavedData.Factory<>(
@@ -28,40 +29,52 @@
     );
 
     public static EconomySavedData get(ServerLevel level) {
-        return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
+        return shared(level.getServer());
+    }
+
+    // The single store every dimension reads and writes, kept in the overworld's data storage.
+    private static EconomySavedData shared(MinecraftServer server) {
+        return server.overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
     // Moves every positive balance kept in a non-overworld level's economy data
     // into the shared overworld store and empties the per-level store.
     public static void migrateDimensionBalances(MinecraftServer server) {
-        EconomySavedData main = get(server.overworld());
+        ServerLevel overworld = server.overworld();
+        EconomySavedData main = shared(server);
 
         for (ServerLevel level : server.getAllLevels()) {
-            if (level == server.overworld()) continue;
+            if (level == overworld) continue;
 
             // Per-level stores are only read here, never created.
             EconomySavedData old = level.getDataStorage().get(FACTORY, DATA_NAME);
             if (old == null || old.playerData.isEmpty()) continue;
 
-            int moved = 0;
-            for (Map.Entry<UUID, EconomyData> entry : old.playerData.entrySet()) {
-                long balance = entry.getValue().getBalance();
-                if (balance > 0) {
-                    // Positive balances are added on top of any overworld balance the player
-                    // already has. If the sum would pass Long.MAX_VALUE, deposit throws and the
-                    // migration stops at that entry.
-                    main.getData(entry.getKey()).deposit(balance);
-                    moved++;
-                }
-            }
-            // Clearing the old store and marking both stores dirty makes the next save write an
-            // empty per-level map, so a later run has nothing to move twice.
-            old.playerData.clear();
-            old.setDirty();
-            main.setDirty();
+            int moved = old.moveBalancesInto(main);
             Economy.LOGGER.info("Moved {} player balances from {} to the shared overworld account",
                     moved, level.dimension().location());
         }
+    }
+
+    // Adds every positive balance in this store on top of any balance the player already has in
+    // target, then empties this store and returns how many balances were moved.
+    private int moveBalancesInto(EconomySavedData target) {
+        int moved = 0;
+        for (Map.Entry<UUID, EconomyData> entry : playerData.entrySet()) {
+            long balance = entry.getValue().getBalance();
+            if (balance > 0) {
+                // If the sum would pass Long.MAX_VALUE, deposit throws and the move stops at
+                // that entry, leaving this store uncleared.
+                target.getData(entry.getKey()).deposit(balance);
+                moved++;
+            }
+        }
+        // Clearing this store and marking both stores dirty makes the next save write an
+        // empty map here, so a later run has nothing to move twice.
+        playerData.clear();
+        setDirty();
+        target.setDirty();
+        return moved;
     }
 
     public EconomyData getData(UUID uuid) {
@@ -89,10 +102,9 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         CompoundTag all = new CompoundTag();
         for (Map.Entry<UUID, EconomyData> entry : playerData.entrySet()) {
-            CompoundTag dataTag = entry.getValue().save();
-            all.put(entry.getKey().toString(), dataTag);
+            all.put(entry.getKey().toString(), entry.getValue().save());
         }
-        tag.put("PlayerData", all);
+        tag.put(PLAYER_DATA_KEY, all);
         return tag;
     }
 
@@ -100,7 +112,7 @@
         EconomySavedData data = new EconomySavedData();
         // getCompound gives an empty compound when PlayerData is absent, so a new store loads with
         // no players. A key that is not a UUID string makes UUID.fromString throw.
-        CompoundTag all = tag.getCompound("PlayerData");
+        CompoundTag all = tag.getCompound(PLAYER_DATA_KEY);
         for (String key : all.getAllKeys()) {
             CompoundTag playerTag = all.getCompound(key);
             EconomyData econ = new EconomyData();
